The focus marks cannot be cleared once they appear, and they appear too early. Before anyone taps, the view already paints yellow corner brackets in the top-left corner, because the stored point starts at zero. After a focus result, the green or red marks stay on screen until the next tap. Nothing should be drawn until a point is shown. Callers also need a way to clear the marks, either at once or after a short pause, so a result color can be seen briefly and then go away.

Right now onDraw always paints. It reads pointX and pointY, works out left, top, right and bottom, and strokes the eight corner segments with whatever color mColor holds. Nothing tells it whether a point was ever meant to be visible. The fields start at zero, so the first layout pass already gives pointY < FOCUS_RADIUS and pointX < FOCUS_RADIUS. That sets top and left to 0 and bottom and right to 100, and yellow brackets appear in the top-left corner before the user has touched anything. The setPoint comment claims nothing is drawn until show or a result method calls invalidate. That is only true of the new point. The view's own first draw still paints the default one.

The second gap is that the class has no way back. show, fousSucceed and focusFail all invalidate with marks on, and none of them clears anything. In the main activity, a touch calls setPoint and then show. After that the brackets stay, and after a result they stay green or red until the next tap moves them.

I want a simple visible state that onDraw respects. A boolean mShowing starts false. show sets it, a new hide clears it, and onDraw returns right after super.onDraw while it is false. I considered toggling setVisibility on the view instead. But the view may be laid out by the activity in ways I would rather not disturb, and visibility is something the layout owner may set too. A private flag keeps the choice inside the drawing code, and the marks simply are not drawn.

Clearing a result after a pause is the common case, so I also want hideDelayed(long). It uses the view's own postDelayed with a single Runnable field that calls hide. Because it is one fixed Runnable, removeCallbacks can cancel it reliably. hideDelayed removes any earlier pending hide before posting, so only the latest request counts. show removes it too. That matters for a quick second tap: without it, a hide scheduled after the first result would wipe the marks of the new tap. hide itself also removes the callback, so an explicit hide makes a pending one pointless. A zero or negative delay just hides at once rather than posting.

The result methods need a decision. I keep fousSucceed and focusFail as pure recolor-and-invalidate, and they do not turn the marks on. A result that arrives after the caller has hidden the marks should not bring back brackets at a stale point. hide keeps the stored point and color, so a later show redraws exactly what was there. setPoint still resets the color to yellow and still draws nothing by itself. Its comment and the class header have to say that only show makes marks visible, and that hide and hideDelayed exist.

Worked through with values. Before any tap, today's first draw paints yellow brackets over 0..100 in both directions. With the flag it paints nothing. Take a tap at (300, 400) in a view at least 450 high and 350 wide. setPoint then show gives top 350, bottom 450, left 250 and right 350, the same as today. If focusFail then hideDelayed(1000) follow, the red brackets stay for a second. Then hide runs, and the next onDraw returns early. If a new tap's show arrives within that second, the pending hide is cancelled and the new yellow marks stay.

The touch handler's setPoint and show calls compile and behave as before after a tap. The only difference a caller sees is that nothing is painted before the first show. Tests should pin down a few things. Before show, nothing is drawn. After show, the brackets appear. After hide, they are gone, even though the point is kept. A show issued while a delayed hide is pending cancels it. A non-positive delay hides immediately. A result method called while hidden recolors without drawing.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws the four corner brackets of a 100-pixel box around a point, shifted to
  * stay inside the view, in yellow, green or red. Callers store the point with setPoint, which
- * resets the color to yellow, and then call show to draw it. fousSucceed and focusFail switch the
- * color to green or red and redraw at once.
+ * resets the color to yellow, and then call show to draw it; nothing is drawn before show.
+ * fousSucceed and focusFail switch the color to green or red and redraw at once, but do not make
+ * hidden marks visible. hide clears the marks at once and hideDelayed clears them after a delay,
+ * which a later show or hide cancels.
  */
 package com.talmebex.wificontrol.ui;
 
@@ -37,6 +39,16 @@
     private int FOCUS_RADIUS = 50;
     private String mColor = YELLOW;
     
+    /** True between show and hide; onDraw draws nothing while it is false. */
+    private boolean mShowing = false;
+    
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    
     public FocusView(Context context) {
         super(context);
         mContext = context;
@@ -56,6 +68,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mShowing) {
+            return;
+        }
         Paint paint = new Paint();
         Path path = new Path();
         int width = getWidth();
@@ -119,8 +134,8 @@
     }
     
     /**
-     * Only stores the point and resets the color to yellow; nothing is drawn until show or a
-     * result method calls invalidate.
+     * Only stores the point and resets the color to yellow; nothing is drawn until show is
+     * called.
      */
     public void setPoint(int x, int y) {
         this.pointX = x;
@@ -129,7 +144,32 @@
     }
     
     public void show() {
+        removeCallbacks(mHideRunnable);
+        mShowing = true;
         invalidate();
+    }
+    
+    /**
+     * Clears the marks at once and cancels any pending delayed hide. The stored point and color
+     * are kept, so a later show draws the same marks again.
+     */
+    public void hide() {
+        removeCallbacks(mHideRunnable);
+        mShowing = false;
+        invalidate();
+    }
+    
+    /**
+     * Clears the marks after delayMillis, replacing any earlier pending hide. A zero or negative
+     * delay hides at once.
+     */
+    public void hideDelayed(long delayMillis) {
+        removeCallbacks(mHideRunnable);
+        if (delayMillis <= 0) {
+            hide();
+            return;
+        }
+        postDelayed(mHideRunnable, delayMillis);
     }
     
     public void fousSucceed() {
